Fetching a message body currently gives up on the first network hiccup. A single IOException while fetching the message from the IMAP server immediately produces a result with error code 1002 and no content, even when an immediate second try would very likely succeed. Callers should be able to ask for a limited number of extra fetch attempts, with an optional pause between them, so that transient connection failures do not surface as errors. Existing callers must keep today's single-attempt behaviour, and server-reported IMAP errors should still be reported at once.

Today the task makes exactly one call to ImapMessageFetchHelper.fetchMessage inside the big try block in run. Any IOException raised there jumps straight to the IOException catch, which sets result.errorCode to 1002. The content stays null, and the handler message is sent. Nothing distinguishes a dropped connection, which is worth trying again, from a permanent failure, and there is no way for the code that creates the task to ask for more patience.

I want the retry to live inside this task rather than at the scheduling level. The caller submits the task through ThreadPools.executeKeyedDelayed with the account id as the key, and it could in principle resubmit a fresh ParseTask later. That would mean every failed attempt still posts its own result to the handler, or the task would need a way to suppress its result and reschedule itself. Either way there would be two layers of state for one fetch. Retrying in place keeps the existing contract intact: one task, one FetchResult, one handler message, sent after every outcome exactly as the comment before the sendMessage call says.

The option is carried by two new final fields: a maximum number of fetch attempts and a delay in milliseconds between attempts. The existing five-argument constructor keeps its signature and delegates with one attempt and no delay, so the caller that builds the task today compiles unchanged and behaves exactly as before. A new seven-argument constructor accepts the two values. It rejects a maximum below one and a negative delay with an IllegalArgumentException, because zero attempts would mean the message is never fetched at all and a negative sleep would make Thread.sleep throw.

The loop itself goes into a private helper, fetchWithRetries, that takes the ImapMessage and returns the MailboxGroup. The call in run then reads almost as it does now. The helper calls fetchMessage; on an IOException it rethrows if this was the last allowed attempt, otherwise it counts the attempt, sleeps for the configured delay if that is positive, and loops. An ImapException is deliberately not caught there. The server has answered with a specific code, and repeating the same command is unlikely to change the answer, so it still reaches the existing ImapException catch and its own errorCode. Anything else thrown still falls into the Throwable catch as today. The helper declares both IOException and ImapException so the existing catches in run stay valid. The IOException catch there presumably exists because fetchMessage is what throws it, which is also what the helper's own catch relies on.

Interruption needs care because the task sleeps on a pool thread. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException that caused the wait. The result then carries 1002 just as a final failure would, and the pool sees the interrupt. Swallowing it or turning it into another error code would hide a shutdown request or invent a new outcome.

Only the fetch is retried. MailContentCache.saveContentToDb and the construction of MessageDetail are local work; if they fail, retrying the network fetch would not help. They stay outside the loop, and the comment about the save happening before the handler message remains true. The preset errorCode of 1001 is also untouched: a fetch that succeeds on a later attempt leaves it at 1001, exactly like a first-try success. The header comment has to change, because it currently says an IOException sets 1002 outright; now that only happens once the attempts are used up. The IOException catch in run gets a short comment to the same effect.

Concrete cases: with the old constructor, one IOException gives errorCode 1002 and null content, before and after the change. With maxAttempts 3 and a delay of 500, an IOException on the first fetch followed by a successful second fetch gives, under the present lines, errorCode 1002 and null content. Under the new lines it gives a MessageDetail in result.content, saved to the database, with errorCode 1001, after one wait of 500 ms. If all three fetches throw IOException, the task waits twice, about a second in total, and then reports 1002 with null content. An ImapException on the first fetch is reported after that single attempt, with no wait, whatever maxAttempts is.

One consequence is that a long delay occupies a pool thread, and probably holds up other work queued under the same account key, for the whole retry window. So callers should keep the delay short; the default of no delay and a single attempt avoids the issue entirely.

A test should pin down that the five-argument constructor fetches exactly once. It should check that a fetch failing with IOException n-1 times and then succeeding yields content and errorCode 1001 when maxAttempts is n, and that n failures yield 1002 and exactly n fetch calls. An ImapException should stop after one call with its own code, and an interrupt during the wait should end with 1002 and the thread's interrupt flag set. The constructor checks for a zero attempt count and a negative delay also deserve a case each.

@@ -2,7 +2,9 @@
  * Worker that fetches an IMAP message's body and parts from the server, builds a MessageDetail,
  * saves it to the database and sends the outcome to the owner's handler as a FetchResult with what
  * 1. Only an ImapMessage source with a non-null account is fetched; anything else sends a result
- * with null content. An IOException sets error code 1002 and an ImapException sets its own code.
+ * with null content. The fetch is tried up to maxAttempts times, waiting retryDelayMillis between
+ * tries, while it fails with an IOException; once every attempt has failed, error code 1002 is set.
+ * An ImapException is not retried and sets its own code.
  */
 package app.attachment2;
 
@@ -28,13 +30,30 @@
     final AbstractMessage source;
     final MailFolder account;
     final Account settings;
+    // Number of fetches made before an IOException is reported; always at least 1.
+    final int maxAttempts;
+    // Pause before each repeated fetch; 0 repeats at once.
+    final long retryDelayMillis;
 
     ParseTask(MailContentCache owner, String msgId, AbstractMessage source, MailFolder account, Account settings) {
+        this(owner, msgId, source, account, settings, 1, 0L);
+    }
+
+    ParseTask(MailContentCache owner, String msgId, AbstractMessage source, MailFolder account, Account settings,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.owner = owner;
         this.msgId = msgId;
         this.source = source;
         this.account = account;
         this.settings = settings;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -51,7 +70,7 @@
         result.errorCode = 1001;
         try {
             if (source instanceof ImapMessage && account != null) {
-                MailboxGroup entity = ImapMessageFetchHelper.fetchMessage(settings, account, ((ImapMessage)source).getImapUid(), msgId);
+                MailboxGroup entity = fetchWithRetries((ImapMessage)source);
                 if (entity != null) {
                     List<MessageInfo> attachments = new ArrayList<>();
                     // Counts only non-null parts, so indexes stay dense: parts [p0, null, p2] get
@@ -76,6 +95,7 @@
                 }
             }
         } catch (IOException e) {
+            // Reached only after every allowed fetch attempt has failed, or the wait was interrupted.
             result.errorCode = 1002;
         } catch (ImapException e) {
             result.errorCode = e.errorCode;
@@ -85,4 +105,32 @@
         // Sent after every outcome, caught errors included.
         owner.handler.sendMessage(owner.handler.obtainMessage(1, result));
     }
+
+    /*
+     * Fetches the message, trying again after an IOException until maxAttempts fetches have been
+     * made. An ImapException is thrown at once, since the server has answered. The last
+     * IOException is rethrown when every attempt fails or when the wait between attempts is
+     * interrupted; the interrupt flag is restored in that case.
+     */
+    private MailboxGroup fetchWithRetries(ImapMessage message) throws IOException, ImapException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return ImapMessageFetchHelper.fetchMessage(settings, account, message.getImapUid(), msgId);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
